The command-line (指挥连线) entry can start several remaining-time requests from one burst of taps. Each reply may open its own confirm popup. Today only the newest popup is remembered, so older ones stay on screen. Their cancel or confirm buttons then close the wrong popup, and the same call can be opened more than once.

A repeated request should be ignored while an earlier one is still waiting for its reply, and at most one confirm popup should be visible. A request that never gets an answer must not block the entry for good.

Today the CmdOnLineEvents handler runs the permission check. On permissionGranted it builds a ResidueParams from the event type and calls presenter.getResidueTime every time. Nothing remembers that a request is already on its way. handleResidueTime then either opens the command screen for flag 1, or calls showResidueTimePop for flags 2 and 3. That method builds a fresh ConfirmPopView and stores it in popResidueTimeView. Its own javadoc says it replaces any earlier reference.

The trouble is what happens to the earlier popup. It is never dismissed. Its listener reads the field, so its cancel button dismisses whichever popup the field holds now, not itself. openCommandCenter likewise dismisses only the latest popup.

Take two taps within a second, each answered with flag 2. Under the present lines two requests go out with the same type and two popups appear. Pressing cancel on the first one closes the second, and the first stays up with nothing pointing at it. Pressing confirm on the leftover opens /im/commandActivity. Pressing confirm on the other one would open it again. With flag 1 the two replies simply open the call screen twice.

I want two guarantees. First, one request is in flight at a time. Second, a new popup never leaves an older one showing.

For the first guarantee I record the time the request is sent in a long field, with 0 meaning nothing is pending. I clear it at the start of handleResidueTime and in the fragment's handleError. That handleError receives this fragment's presenter errors. The site presenter reports through siteView, which has its own empty handleError, so clearing there does not interfere with site requests.

A plain boolean would be simpler. But if a reply were ever lost, neither callback would run and the entry would stay dead until the fragment is recreated. So a pending request only counts as pending for RESIDUE_REQUEST_TIMEOUT, ten seconds. After that a new tap goes through again.

I put the check inside permissionGranted rather than at the top of the event handler. The permission prompt is asynchronous, so two taps can both end up granted, and the guard has to sit right before the request is sent. A refused permission or a settings redirect never stamps the time, so it cannot block anything.

For the second guarantee, showResidueTimePop dismisses any popup still held in the field before building the new one. I update its javadoc to match. The field's own comment now also says showResidueTimePop uses it. openCommandCenter keeps dismissing the current popup as before, so the confirm path is unchanged.

With the guard in place, a second popup can only come from a request sent after an earlier reply, an error or the timeout. Even then the old popup is closed first.

Under the new lines, the same two taps a second apart send one request. The second permissionGranted sees a time less than 10 000 ms old and returns without calling the presenter. The single flag-2 reply clears the time and shows one popup. Cancel closes it, and confirm opens the audio or video call once.

A tap twelve seconds after an unanswered request passes the check, because the difference exceeds the timeout. It restamps the time and sends a fresh request. A reply to the stale request that still turns up later is handled as before; if it carries flag 2 or 3 it closes any popup already shown before showing its own.

Some things stay as they are: flags other than 1, 2 and 3 do nothing, errors still show a short toast with the server message, and the recorder and gallery events are untouched.

A test should drive two CmdOnLineEvents with the permission granted and assert that getResidueTime is called once. It should then deliver handleResidueTime, or handleError, and assert that the next event calls the presenter again. A further case should advance the clock past ten seconds without any reply and expect a second call. Finally, two flag-3 replies should leave exactly one popup showing.

@@ -85,10 +85,17 @@
     Unbinder unbinder;
 
     /**
-     * Held so openCommandCenter can dismiss the popup after a confirmed call; it stays null until
-     * a reply with flag 2 or 3 has shown one.
+     * Held so openCommandCenter can dismiss the popup after a confirmed call and so
+     * showResidueTimePop can close an earlier one; it stays null until a reply with flag 2 or 3
+     * has shown one.
      */
     private ConfirmPopView popResidueTimeView;
+    /**
+     * Time at which the pending remaining-time request was sent, or 0 when none is pending; a
+     * request older than RESIDUE_REQUEST_TIMEOUT no longer blocks a new one.
+     */
+    private long residueRequestTime;
+    private static final long RESIDUE_REQUEST_TIMEOUT = 10 * 1000L;
     private SiteWrapper.Presenter sitePresenter;
 
     /**
@@ -127,6 +134,12 @@
         PermissionsUtils.checkPermission(getContext(), "视频", new PermissionsUtils.IPermissionListener() {
             @Override
             public void permissionGranted() {
+                // A tap while an earlier request still waits for its reply is ignored, so one
+                // burst of taps sends one request and shows at most one popup.
+                if (isResidueRequestPending()) {
+                    return;
+                }
+                residueRequestTime = System.currentTimeMillis();
                 int type = event.getType();
                 final ResidueParams params = new ResidueParams();
                 params.setType(type);
@@ -180,6 +193,7 @@
      */
     @Override
     public void handleResidueTime(final ResidueTimeResponse result) {
+        residueRequestTime = 0;
         if (result.getFlag() == 1) {
             openCommandCenter(result);
         } else if (result.getFlag() == 2) {
@@ -191,10 +205,22 @@
 
 
     /**
-     * A new popup is built for each reply and stored in the field, replacing any earlier
-     * reference; the cancel button only dismisses it.
+     * True while a remaining-time request was sent less than RESIDUE_REQUEST_TIMEOUT ago and no
+     * reply or error has arrived for it yet.
+     */
+    private boolean isResidueRequestPending() {
+        return residueRequestTime > 0
+                && System.currentTimeMillis() - residueRequestTime < RESIDUE_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * A new popup is built for each reply and stored in the field; any earlier popup still held
+     * there is dismissed first, and the cancel button only dismisses it.
      */
     private void showResidueTimePop(final ResidueTimeResponse result, String textHit) {
+        if (popResidueTimeView != null) {
+            popResidueTimeView.dismiss();
+        }
         popResidueTimeView = new ConfirmPopView(getContext(), textHit, getString(R.string.string_cancel),
                 getString(R.string.string_confirm), new ConfirmPopView.OnConfirmClickListener() {
 
@@ -242,6 +268,8 @@
     public <T extends BaseLogic> void handleError(Class<T> currentLogic, int errorCode, String errorMsg) {
         // Every presenter error is shown as a short toast with the server message, whichever logic
         // class failed.
+        // A failed remaining-time request no longer counts as pending, so the next tap retries.
+        residueRequestTime = 0;
         HToast.showShort(errorMsg);
     }
 
